The pre-Android-P workaround that ignores focus loss caused by a ListPopupWindow is hard to read. It is an unbraced one-line guard that walks the whole thread stack even when the view is gaining focus and the result cannot matter. The stack helper matches frames against the canonical class name, but stack frames report binary names. It should read clearly, match frames the way they report classes, and skip the stack walk when it is useless.

On API levels before P, `onFocusChanged` has to drop focus loss that comes from `ListPopupWindow.show`. The current guard is a single unbraced line that ANDs three tests. The first is `Build.VERSION.SDK_INT < Build.VERSION_CODES.P`, the second is `isCalledFromListPopupWindowShow()` and the third is `!gainFocus`. Evaluation runs left to right, so on an older device the full stack walk runs on every focus change, including focus gains. In those cases `!gainFocus` is false and the result of the walk is thrown away. The line is also long and has no braces, unlike every other guard in the class.

I want to reorder the condition so the cheap tests come first: `!gainFocus`, then the SDK check, then the stack walk. I will also split it over several lines and give it a braced `return`, matching the file's style. The comment already explains the API 28 cut-off. I will extend it to say that the stack is only inspected for focus loss on those versions. I considered moving the version and focus checks into the helper. I decided against it, because the helper's name describes only what it detects, and `onFocusChanged` is where the decision belongs.

In the helper, each frame is compared with `ListPopupWindow.class.getCanonicalName()`, and that value is recomputed inside the loop. `StackTraceElement.getClassName()` returns the binary name, as `Class.getName()` does. The canonical name uses dots for nested classes, so it is the wrong idiom for this comparison even though it happens to agree for `android.widget.ListPopupWindow`. I will compute `ListPopupWindow.class.getName()` once before the loop. I will iterate directly over `Thread.currentThread().getStackTrace()` and compare with the constant on the left, for example `"show".equals(...)`. The comment will be updated so it no longer says the match is by canonical name, and will explain why `getName` is used.

Two examples show the effect. Take focus gain on API 26. Today the SDK test is true, so the stack is walked, then `!gainFocus` is false and `super.onFocusChanged` runs. With the new order, `!gainFocus` is false immediately, `super.onFocusChanged` runs, and no stack walk happens. Now take focus loss on API 30. Today the SDK test fails first and `super.onFocusChanged` runs. With the new order, `!gainFocus` is true and the SDK test then fails, so `super.onFocusChanged` still runs. Focus loss on API 26 from inside `ListPopupWindow.show` still returns early in both versions. Because the two class names are the same string for this top-level class, the helper returns exactly what it returns today.

Nothing else needs to change. Callers only use the constructor, `setContainerView`, the lock methods and `dispose`, and the test only reads the `proxyAdapterView` field, so none of them are affected. A test on a pre-P configuration should check two things. A focus loss reported from within `ListPopupWindow.show` must not reach the superclass. A focus gain must always reach it.

@@ -151,20 +151,23 @@
 
   @Override
   protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-    // Before API 28, ignore focus loss caused by a ListPopupWindow being shown
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && isCalledFromListPopupWindowShow() && !gainFocus) return;
+    // Before API 28, ignore focus loss caused by a ListPopupWindow being shown. The stack is only
+    // inspected for focus loss on those versions.
+    if (!gainFocus
+        && Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+        && isCalledFromListPopupWindowShow()) {
+      return;
+    }
     super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
   }
 
   private boolean isCalledFromListPopupWindowShow() {
     // Walks the whole current stack and returns true if any frame is ListPopupWindow.show, matched
-    // by class and method name.
-    StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-    for (StackTraceElement stackTraceElement : stackTraceElements) {
-      if (stackTraceElement
-              .getClassName()
-              .equals(ListPopupWindow.class.getCanonicalName())
-          && stackTraceElement.getMethodName().equals("show")) {
+    // by class and method name. Frames report binary class names, so Class.getName is used.
+    final String listPopupWindowClassName = ListPopupWindow.class.getName();
+    for (StackTraceElement stackTraceElement : Thread.currentThread().getStackTrace()) {
+      if (listPopupWindowClassName.equals(stackTraceElement.getClassName())
+          && "show".equals(stackTraceElement.getMethodName())) {
         return true;
       }
     }
